In the exam student analysis list, a student who did not take part still gets a rank badge, a score line and an answering-time line. Those figures mean nothing for an absent student, and a score like "0分" next to a rank reads as if the student sat the exam and failed. Screens built on this adapter should be able to ask for those rows to show no rank and only a neutral placeholder for score and time. The choice should redraw the list when it changes. Screens that do not ask must look exactly as they do today.

Today the rank badge is shown unconditionally: the bind sets `btn_rank` visible, writes the rank number and picks one of four backgrounds from the rank. Right after that, `tv_app_precent` always gets "测验得分: " plus `item.getScore()` plus "分", and `tv_follow_precent` always gets "答题时长: " plus `getLongTime()` and `getLongTimeUnit()`. Participation only changes the red or blue "未参与"/"已参与" label and, further down, whether the marking badge appears. So an absent student's row still carries whatever rank, score and time the server sends. The row then says "未参与" in red and at the same time shows a concrete rank and score.

The adapter already handles the marking badge with a caller-set value. `status` lives on the adapter, and `setStatus` stores it and calls `notifyDataSetChanged()`. Both activities that use the adapter set it that way. I follow the same shape: a private boolean field that is false by default, a getter, and a setter that stores the value and redraws. I do not fold this into `status`. That value already has a meaning tied to whether the exam has questions (callers pass `isHaveQuestion`), and overloading its integers would change what existing calls get. A separate switch off by default leaves both callers untouched: with the flag false, every row binds exactly as now.

In `convert` I compute one local, `hideResults`, which is true only when the switch is on and `item.getParticipated() == 0`. This uses the same absence test the participation label and marking badge already use, so "absent" means the same thing everywhere in the row. Any non-zero participated value still counts as taking part, and those rows are not affected by the switch.

The rank badge's visibility becomes `!hideResults` instead of the constant true. I keep setting its text and background on every bind even when it is hidden. The existing comment says setting visibility and text on each bind keeps recycled rows current, and that stays true. A recycled row that was hidden becomes visible again with the right number when it is reused for a participant. I add a short comment about the new condition above the rank block, because the old one explains only the backgrounds and recycling.

For score and time, a hidden row shows the same labels with "--" in place of the value and unit. Both text views are still written on both branches, so recycling cannot leave a stale score behind. I keep the label prefixes rather than blanking the views entirely, so the row keeps its layout and the teacher still sees which field is empty. Name, avatar, participation label and marking badge are not touched. The marking badge is already hidden for absent students whatever `status` is, so it needs no change.

As an example, take a row with rank 12, participated 0 and a score of 0 from the server. Today, and with the switch off, it shows a "12" badge on the fourth background, "未参与" in red and "测验得分: 0分". With the switch on, the badge is hidden, the label is still "未参与" and the score line reads "测验得分: --". A participant with rank 2 and score 85 shows the second badge and "测验得分: 85分" either way.

I also extend the class header comment to mention the optional switch and that setting it redraws every row, next to the existing remark about `setStatus`. The field gets its own doc comment saying what it hides and that it is off by default. Nothing else in the file or in the callers needs to change. The activities can opt in later with a single setter call.

A test should bind rows with the switch off and check that the rank text, score and time strings match today's output exactly. With the switch on, it should check that only participated-0 rows lose the rank badge and get "--" for score and time. It should also bind an absent row and then rebind the same holder with a participant, to confirm the badge becomes visible again and the real score returns. Finally, it should confirm that toggling the setter triggers a full redraw.

@@ -3,7 +3,8 @@
  * single row layout. Each row shows the avatar (loaded with Fresco from a base URL plus the item's
  * avatar path), the rank badge, participation, score, answering time, and the name with student
  * number. A status value set by the caller decides whether a marking badge can appear; setStatus
- * redraws every row.
+ * redraws every row. An optional switch, off by default, hides the rank and blanks the score and
+ * answering time of students who did not take part; setting it also redraws every row.
  */
 package com.norbetro.dut.adapter.teacher.examAdapter;
 
@@ -46,6 +47,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, rows of students who did not take part show no rank badge and a dash in place of
+     * score and answering time, so an absent student does not read as having scored. Off by default.
+     */
+    private boolean hideAbsentResults = false;
+
+    public boolean isHideAbsentResults() {
+        return hideAbsentResults;
+    }
+
+    public void setHideAbsentResults(boolean hideAbsentResults) {
+        this.hideAbsentResults = hideAbsentResults;
+        notifyDataSetChanged();
+    }
+
     public TeacherExamStudentAnalysisAdapter(List<TeacherExamStudentListResp.DataBean.RanksBean> data) {
         super(R.layout.item_teacher_exam_student_analysis, data);
     }
@@ -63,9 +79,13 @@
         imgPPT.setController(controller);
 
 
+        // When absent results are hidden, a student who did not take part gets no rank badge and
+        // no score or answering time.
+        boolean hideResults = hideAbsentResults && item.getParticipated() == 0;
+
         // Ranks 1, 2 and 3 get their own badge backgrounds and every other rank shares one;
         // setting visibility and text on each bind keeps recycled rows current.
-        helper.setVisible(R.id.btn_rank, true);
+        helper.setVisible(R.id.btn_rank, !hideResults);
 
         helper.setText(R.id.btn_rank, "" + item.getRank());
 
@@ -90,9 +110,15 @@
             tv.setText("已参与");
             tv.setTextColor(Color.parseColor("#4162ff"));
         }
-        helper.setText(R.id.tv_app_precent, "测验得分: " + item.getScore() + "分");
+        if (hideResults) {
+            helper.setText(R.id.tv_app_precent, "测验得分: --");
 
-        helper.setText(R.id.tv_follow_precent, "答题时长: " + item.getLongTime() + " " + item.getLongTimeUnit());
+            helper.setText(R.id.tv_follow_precent, "答题时长: --");
+        } else {
+            helper.setText(R.id.tv_app_precent, "测验得分: " + item.getScore() + "分");
+
+            helper.setText(R.id.tv_follow_precent, "答题时长: " + item.getLongTime() + " " + item.getLongTimeUnit());
+        }
 
         // A missing student number marks the entry as a temporary user instead of showing empty
         // brackets.
